In multi-select mode, watch faces can only be ticked one at a time, which is tedious in a long grid. A screen should be able to tick or clear every face in one action, and to know whether all are ticked so it can offer the right choice.

Selection is stored in each WatchFaceEntity's checked flag. The adapter offers checkItem, which flips a single entry, and getCheckData, which collects whatever is checked. Nothing sets the whole grid to a known state. One screen passes the collected faces to a delete action, so clearing out many faces means one tap per face.

A host could loop over checkItem, but a flip is the wrong operation for this. With three entries flagged true, false, false, calling checkItem on all of them gives false, true, true. The host would have to inspect the flags first and skip the first entry. I prefer checkAll(boolean checked), which states the target: checkAll(true) on the same data gives true, true, true, and checkAll(false) gives three false flags. It belongs in the adapter because the flag and the rebind have to move together. I could notify the full range, but I only notify positions whose flag really changes. In the example that is positions 1 and 2 for checkAll(true) and position 0 for checkAll(false), so settled rows are not bound again for nothing.

The host also needs to decide whether its control should tick or clear. Comparing the size of getCheckData with the data size would work, but it builds a list just to count it, and with empty data it compares 0 with 0 and claims everything is selected. isAllChecked stops at the first unchecked entry and returns false for empty data. For true, false, false it answers false, and after checkAll(true) it answers true.

Existing calls keep their meaning, since checkItem and getCheckData are untouched. checkAll does not look at the show flag, so entering select mode stays the host's decision. A host that shows a button depending on the number of checked faces has to refresh it after checkAll. Tests should pin down a mixed selection in both directions, the notified positions, a repeated checkAll(true) that notifies nothing, and empty data. The header comment lists the selection operations, so it should mention the new ones.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of watch faces that can enter a multi-select mode: isShow toggles check boxes on
- * every entry, checkItem flips one entry, and getCheckData collects the checked ones. Selection
+ * every entry, checkItem flips one entry, checkAll sets them all to one state, isAllChecked tells
+ * whether none is left unchecked, and getCheckData collects the checked ones. Selection
  * lives in each WatchFaceEntity's show and checked flags, so every bind reads it back from the
  * data. Name and price visibility is fixed when the adapter is built.
  */
@@ -83,6 +84,27 @@
         notifyItemChanged(position);
     }
 
+    public void checkAll(boolean checked) {
+        // Rebinds only the entries whose flag changes.
+        for (int i = 0; i < getData().size(); i++) {
+            WatchFaceEntity e = getData().get(i);
+            if (e.isChecked() != checked) {
+                e.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAllChecked() {
+        for (WatchFaceEntity e : getData()) {
+            if (!e.isChecked()) {
+                return false;
+            }
+        }
+        // Empty data does not count as all checked.
+        return !getData().isEmpty();
+    }
+
     public List<WatchFaceEntity> getCheckData() {
         // Builds a new list in data order; the checked entries also stay in the adapter.
         List<WatchFaceEntity> result = new ArrayList<>();
